The CRL manager is harder to follow than its job warrants. The scheduler check counts itself inside a log message. The failure path of CRL generation mixes retry, audit and host name lookup in one nested block. Both CRL getters spell out the same "nothing generated yet" rule, and a revocation writes the update flag directly while the failure path uses the setter. Please simplify this so each rule is stated once and each step reads plainly. Nothing may change for callers: same return values, same audit entries, same log texts and levels, same retry and forced refresh behaviour.

I want this class to say each of its rules once. Right now four small things get in the way: a side effect inside a log call, a nested try in the failure path of generation, a null rule written out in both getters, and two ways of writing the same flag. None of them is a bug. They make a short class slow to read, and they make it easy to change one copy of a rule and forget the other.

The log call in execute is the one that bothers me most. The argument to LOGGER.debug contains lastCrlUpdateCounter.incrementAndGet(), so the line that looks like tracing is also the line that advances the schedule. It works today because Java evaluates the argument before the call, whatever the log level is. But anyone who tidies the logging, by deleting the line or putting a level check around it, silently stops the count and with it the forced refresh.

So I take the increment out into a local variable and log that variable. The message text and the number in it stay the same, and the increment still happens before the decision is made. The existing comment about each scheduler call counting one check then sits directly above the statement that does the counting, which is where it belongs.

The decision itself is crlNeedsUpdate() || forceRefreshIntervalReached(), with a comment explaining the reasons and an extra level of indentation that matches no enclosing block. I give the combined condition a name, generationDue, and move the explanation into its Javadoc. The order of the two operands stays, so the second is still asked only when the first is false. I put it next to forceRefreshIntervalReached, since the two are read together.

Take a concrete run. The flag is clear and the counter stands at 4. Today execute raises it to 5, logs "Check if crl needs to be updated. Count is 5" and does nothing more, because 5 is below the 12 checks the comment speaks of. With the new lines checks is 5, the same text is logged, generationDue() returns false and generateCrl is not called. From 11 the count becomes 12 in both versions, the comparison is >=, and generation runs.

The catch block for GenericCAException does three jobs: it re-arms the flag, it audits FAILURE, and it logs the host name, which needs a try of its own because the name lookup can throw UnknownHostException. A reader of the main flow has to step over all of that to reach the line that resets the counter. Moving it to handleGenerationFailure leaves the catch with a single call, and the reset after it stays where it is.

I split the logging once more, into logGenerationFailure, because the inner try exists only for the sake of the log message. The order is what I have to guard here. The flag is set first, then the audit call is made, then the message is logged. If the audit call were to throw something unexpected, the flag has already been set, exactly as now, so a retry is still requested.

There is one trap in that inner block. When the host lookup fails, the present code logs the generation exception e and not the lookup exception e1, and a comment points this out. After the move the generation exception arrives as a parameter called failure and the lookup exception can simply be e. I pass failure to LOGGER.debug and reword the comment, since the old wording names variables that no longer mean the same thing.

As a second example, suppose generation throws and the host name cannot be resolved. Today the flag becomes true, FAILURE is audited, the error message is never logged because its argument throws first, and the debug line "Failed to get master server name, using localhost as domain name" carries the generation exception. The new methods give the same sequence with the same exception attached, and setLastCrlUpdateCounter(0) follows as before. I leave the oddity of only a debug line in that case alone, because changing levels is a different request.

The getters repeat the same test, null == crlData, with the same early return. Of the two getters, only getCrlDer carries a comment explaining what null means, so someone reading getCrlPem has to look for it there or at the field. I introduce hasCrl, put the explanation there, and let each getter be one conditional expression. With no CRL both return null as they do now. With one, they return what crlData.getCrlDer() and crlData.getCrlPem() return.

I considered a helper taking a function that reads a value from the CRL data, which would remove even the repeated conditional. It would need another import and a method reference to save very little, and it is harder to read than a plain conditional. An empty placeholder object instead of null is the other option, but I would have to know how the data class is built, and callers probably rely on null to mean that nothing is available.

In onRevoke the flag is written with crlNeedsUpdate.set(true), while the failure path asks for the same thing through setCrlNeedsUpdate(true). I make onRevoke use the setter as well, so a request for a new CRL looks the same wherever it comes from. I expect the setter to be a plain write to that atomic flag, which I confirm before relying on it. Revocation still only marks the CRL, and regeneration still waits for the next execute.

On compatibility, every method I add is private, and the methods already there keep their names, parameters and visibility. That matters because ForceGenerationCRLManager casts its manager to DefaultCRLManager and calls generateCrl() directly. It must keep compiling and keep getting one generation attempt per call, including on failure, where GenericCAException is still handled inside and does not reach it. I also keep the counter and flag accessors, because tests in the same package probably use them.

A test should pin the behaviour rather than the new helpers. With a factory that throws, one call to generateCrl audits FAILURE once and leaves crlNeedsUpdate() true. With the flag clear, execute generates only when the count reaches the limit, and the count advances even when debug logging is off. Before any success both getters return null, and afterwards they return the generated values. After onRevoke, crlNeedsUpdate() is true and no generation has run yet.

@@ -60,13 +60,11 @@
 
 		// Each scheduler call counts one check; after 12 checks without generation a refresh is
 		// forced.
-		LOGGER.debug("Check if crl needs to be updated. Count is " + lastCrlUpdateCounter.incrementAndGet());
-		
-			// Runs when a revocation happened, a previous attempt failed, or the check limit was
-			// reached.
-			if (crlNeedsUpdate() || forceRefreshIntervalReached()) {
-				generateCrl();
-			}
+		int checks = lastCrlUpdateCounter.incrementAndGet();
+		LOGGER.debug("Check if crl needs to be updated. Count is " + checks);
+		if (generationDue()) {
+			generateCrl();
+		}
 		
 	}
 
@@ -85,19 +83,38 @@
 					.auditCRLGenerationOperation(CRLGenerationAuditor.CRLGenerationState.SUCCESS);
 			LOGGER.debug("CRL generation successful.");
 		} catch (GenericCAException e) {
-			// Failure re-arms the flag so the next scheduler check retries.
-			setCrlNeedsUpdate(true);
-			crlGenerationAuditor
-					.auditCRLGenerationOperation(CRLGenerationAuditor.CRLGenerationState.FAILURE);
-			try {
-				LOGGER.error("CRL generation failed on host : " + NBUtil.getMasterServerName());
-			} catch (UnknownHostException e1) {
-				// This logs the generation failure e, not e1.
-				LOGGER.debug("Failed to get master server name, using localhost as domain name", e);
-			}
+			handleGenerationFailure(e);
 		}
 		// Reset after failure too, so the periodic forced refresh restarts its count.
 		setLastCrlUpdateCounter(0);
+	}
+
+	/**
+	 * Re-arms the update flag so the next scheduler check retries, then audits and logs the
+	 * failure.
+	 *
+	 * @param failure the exception that ended the generation
+	 */
+	private void handleGenerationFailure(GenericCAException failure) {
+		// Set first, so the retry is requested whatever happens while reporting.
+		setCrlNeedsUpdate(true);
+		crlGenerationAuditor
+				.auditCRLGenerationOperation(CRLGenerationAuditor.CRLGenerationState.FAILURE);
+		logGenerationFailure(failure);
+	}
+
+	/**
+	 * Logs a failed generation together with the name of the master server.
+	 *
+	 * @param failure the exception that ended the generation
+	 */
+	private void logGenerationFailure(GenericCAException failure) {
+		try {
+			LOGGER.error("CRL generation failed on host : " + NBUtil.getMasterServerName());
+		} catch (UnknownHostException e) {
+			// This logs the generation failure, not the failed host name lookup.
+			LOGGER.debug("Failed to get master server name, using localhost as domain name", failure);
+		}
 	}
 
 	 /**
@@ -137,28 +154,40 @@
     	 return lastCrlUpdateCounter.get() >= CHECKS_BEFORE_FORCE_UPDATE;
      }
 
+     /**
+      * Checks if a new CRL has to be generated now: a revocation happened, a previous attempt
+      * failed, or the check limit was reached.
+      * @return true if the current scheduler check should generate a CRL
+      */
+     private boolean generationDue()
+     {
+    	 return crlNeedsUpdate() || forceRefreshIntervalReached();
+     }
+
 
 	
 
 	@Override
 	public byte[] getCrlDer()
 	{
-		// Null means no CRL has been generated successfully yet.
-		if ( null == crlData)
-		{
-			return null;
-		}
-		return crlData.getCrlDer();
+		return hasCrl() ? crlData.getCrlDer() : null;
 	}
 
 	@Override
 	public String getCrlPem()
 	{
-		if ( null == crlData)
-		{
-			return null;
-		}
-		return crlData.getCrlPem();
+		return hasCrl() ? crlData.getCrlPem() : null;
+	}
+
+	/**
+	 * Checks if there is a CRL to hand out. Null data means no CRL has been generated
+	 * successfully yet.
+	 *
+	 * @return true if a CRL is available
+	 */
+	private boolean hasCrl()
+	{
+		return null != crlData;
 	}
 	
 	
@@ -169,7 +198,7 @@
 	@Override
 	public void onRevoke() {	
 		// Only marks the CRL stale; regeneration happens on the next execute.
-		crlNeedsUpdate.set(true);
+		setCrlNeedsUpdate(true);
 	}
 
 }
